The launch check always writes its screenshot to target/launch.png and fails with a file error if that folder does not exist yet, for example when run from an IDE before a build. Let the output file be chosen on the command line, and create its folder when it is missing.

Near the end of the test, `start()` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/launch.png". It then prints "Main screen written to target/launch.png" with the same literal. Two problems follow. `FileOutputStream` does not create missing folders, so without a `target` folder the run ends in a `FileNotFoundException` after all the setup has finished. Also, to keep pictures from several runs, for example before and after a layout change, you have to copy the file by hand, because each run overwrites the one before.

I want to read the path from a system property, `launch.png`, and default to "target/launch.png". A plain run then behaves exactly as it does today. A field or a constructor argument would not work, because JUnit builds the class itself. An environment variable is possible, but `-D` fits better next to the `mvn -B test -Dtest=Launch` command the class comment already gives. Surefire probably passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=Launch -Dlaunch.png=shots/before.png` should work. That still needs one check in a real run.

Before the file is opened, I resolve the parent folder of the absolute path and create it when it is missing. If it still cannot be created, the test fails with a message that names the folder, not the vaguer stream error. For a bare file name like "launch.png", the absolute parent is the working directory, which already exists, so nothing is created. The printed line uses the chosen path, so the output stays correct when the property is set. The class comment mentions only target/launch.png, so it needs to mention the option as well.

Here is how the examples work out. With no property and an existing `target` folder, the picture still goes to target/launch.png and the message reads as before. With no `target` folder, the current code throws, while the new code creates `target` and writes the file. With `-Dlaunch.png=shots/night.png`, the picture lands in shots/night.png, `shots` is created if needed, and the message names that path.

@@ -18,12 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app's main screen under Robolectric as the phone would, with two contacts and the
  * ad-image server stand-in, and writes a picture of it to target/launch.png. Run it with: mvn -B test -Dtest=Launch
+ * Add -Dlaunch.png=some/other.png to write the picture elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,15 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		String path = System.getProperty("launch.png", "target/launch.png");
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Main screen written to target/launch.png; logo links to " + activity.appImage.getContentDescription());
+		System.out.println("Main screen written to " + path + "; logo links to " + activity.appImage.getContentDescription());
 		Home.timer.cancel();
 		adServer.stop(0);
 	}
